The round corner handle on a shape group is unreliable. Its size truncates through integer arithmetic, so groups narrower than 20 pixels get a zero-radius, invisible handle. Groups built without a tail get no handle at all and sit at the canvas origin. The red cross is drawn at a skewed angle instead of along the diagonals. There is also no way to ask whether a touch lands on the handle. I want a handle with a sensible size for any group, the same placement rules for every group, a true X, and a hit test callers can use.

The handle geometry is set in one place only, at the end of the four-argument constructor. There `radius = (bounds.right - bounds.left)/10/2` runs entirely in int arithmetic and is only widened to float afterwards. For a width of 205 that gives 20, then 10. The fraction is thrown away twice, and any width below 20 comes out as 0. A width of 19 gives 19/10 = 1 and 1/2 = 0. The circle drawn by drawHandle and drawCross then has radius 0, and both check-mark strokes collapse onto the centre, so nothing shows. Widths from 20 to 39 all give radius 1, which is hardly visible either.

The three-argument constructor never touches radius, centerX or centerY. Its own comment admits that the handle icons collapse to a point at (0,0). A group built that way has a handle field set that means nothing. Meanwhile `handleSize = 10f` sits in the class unused. It looks like a minimum size was intended and never wired in.

drawCross has its own bug. It passes 40.0 straight to Math.cos and Math.sin, which take radians, while drawHandle correctly goes through Math.toRadians(45.0). Forty radians is about 131.8 degrees. That gives cos ≈ -0.667 and sin ≈ 0.745, so dx ≈ -0.467·r and dy ≈ 0.522·r. The four spokes still fan out into an X, but each sits at roughly 48 degrees from the horizontal rather than 45. The comment calls them diagonals and claims all four offsets hold the same value, which is only true in the sense that the four dx copies match each other.

Last, nothing lets a caller ask "did this tap hit the handle?". We know the assisted view tests `shape.getBounds().contains` and `shape.contains` on touch, and draws both the check and cross handles. A tap on the handle can only be told apart by repeating the circle arithmetic outside the class, against package-private fields. The handle is this class's own geometry, so the test belongs here.

I want to rework the handle as one unit. I will move sizing and placement into a single private `placeHandle()` that both constructors call. It computes the width in float, so the radius keeps its fraction. I take a twentieth of the width, which is the same scale as the old `/10/2`. I floor it at half of `handleSize`, so `handleSize` becomes the smallest diameter the handle may have. The placement keeps the old rule of one diameter in from the right edge and one diameter down from the top, so the handle stays where callers expect it.

The two example cases come out as follows. With right 300, top 0 and width 205, the old code gives radius 10 and centre (280, 20). The new code gives 205/20 = 10.25, which is above the floor of 5, so the radius is 10.25 and the centre is (279.5, 20.5). The handle moves by half a pixel, which is the truncation being undone. With right 100, top 0 and width 15, the old code gives radius 0 and centre (100, 0), with nothing drawn. The new code gives max(0.75, 5) = 5 and centre (90, 10). That circle spans x from 85 to 95, exactly inside a bounds whose left edge is 85.

I considered sizing from the smaller of width and height, since a very wide, very short group can push the handle below its bottom edge. The old rule used width alone, and changing that would move every existing handle. So I keep the width-based rule and only fix its precision and its lower bound. A width that comes out negative is clamped to 0 before dividing, so a malformed Rect yields the minimum handle instead of a negative radius.

I considered keeping the three-argument constructor handle-free and guarding the drawing methods instead. But nothing is gained by a group whose handle fields are meaningless. Placing the handle costs four assignments and makes the new hit test and bounds accessor behave the same for every group. Its comment must change. The point sets and tail stay null there, so `isDegenerate` still returns false through its null check, and I keep that part of the comment. From what we know of the program, the caller using the three-argument form only draws the group and calls `contains`. Neither reads the handle, so that caller sees no difference.

The hit test `handleContains(x, y)` compares the squared distance from the centre with radius squared. It includes the boundary, so a point exactly on the rim counts. There is no square root, and since the radius is now never below 5, the test always has a real target. I also add `getHandleBounds()`. It returns the smallest integer Rect covering the circle, using floor on the low edges and ceil on the high ones, so that a caller can invalidate just the handle region. For radius 10.25 at (279.5, 20.5) that is left 269, top 10, right 290, bottom 31. Rect is already imported, so no new import is needed.

For the cross, I replace the four spokes with two strokes through the centre along the diagonals. One offset, `d = cos(45°)·0.7·r`, serves both axes. With radius 10 it is about 4.95, and each arm reaches 0.7 of the radius at exactly 45 degrees, so the arms meet at right angles. The paints, stroke widths, colours and the filled red circle stay as they are. Only the geometry of the white strokes changes, and the comment above them is rewritten to say what they now do. Two full lines instead of four half lines also avoids overlapping anti-aliased ends at the centre.

drawHandle already converts degrees properly, and it reads radius, centerX and centerY at draw time. It needs no change beyond picking up the new radius. Its stroke-width comment uses radius 10 as its example, which remains correct arithmetic.

Other wording needs attention too. The class header says only the four-argument constructor places the handle, and that becomes false. I will reword it to say both constructors place it and that `handleContains` answers hit tests. The integer-division comment in the four-argument constructor goes away along with the code it describes, and its content moves into the `placeHandle` doc with the corrected figures. The field docs now explain what `radius`, the centre and `handleSize` mean. `handleSize` keeps its name and default, since code in the same package may read it.

What stays the same is sampling, drawing of the two parts, intersection containment, `updateSampled`, `isDegenerate`, the selection flag and all getters. None of them touch the handle fields. Every existing call from the views still compiles with the same signatures.

A test should pin down four things. The radius and centre for width 205 should be 10.25 and (279.5, 20.5). A width of 15 should be raised to radius 5. The three-argument constructor should place the handle identically to the four-argument one for the same bounds. `handleContains` should accept the centre and a point exactly `radius` away, and reject a point just beyond. A check on `getHandleBounds` for the 205 case, expecting (269, 10, 290, 31), should fix the rounding direction.

@@ -1,10 +1,11 @@
 /*
  * Treats two shapes as one: drawing paints both, containment is their intersection and sampling is
  * the union of their samples. A third shape, tail, is sampled by updateSampled into a stored set,
- * and isDegenerate compares that set with the candidate set exposed through getCandidates. The
- * four-argument constructor also places a small round handle near the top-right corner of the
- * bounds. drawHandle paints that handle as a green circle with a check mark, and drawCross paints
- * it as a red circle with an X. A selection flag is stored for callers to set and read.
+ * and isDegenerate compares that set with the candidate set exposed through getCandidates. Both
+ * constructors place a small round handle near the top-right corner of the bounds, and
+ * handleContains tells whether a point lands on it. drawHandle paints that handle as a green
+ * circle with a check mark, and drawCross paints it as a red circle with an X. A selection flag is
+ * stored for callers to set and read.
  */
 package valvodex.com.coloriageapp.brush.base;
 
@@ -35,20 +36,24 @@
     Rect bounds;
     Shape tail;
     Boolean selected = false;
+    /** Radius of the corner handle, in pixels; never below half of handleSize. */
     float radius;
+    /** Centre of the corner handle, in canvas coordinates. */
     float centerX;
     float centerY;
+    /** Smallest diameter the corner handle may take, in pixels. */
     float handleSize = 10f;
 
 
     /**
-     * Leaves tail and both point sets null, and radius and centre at 0, so the handle icons
-     * collapse to a point at (0,0) and isDegenerate returns false.
+     * Leaves tail and both point sets null, so isDegenerate returns false. The corner handle is
+     * still sized and placed from the bounds, exactly as in the four-argument constructor.
      */
     public ShapeGroup(Rect bounds, Shape a, Shape b) {
         first = a;
         second = b;
         this.bounds = bounds;
+        placeHandle();
     }
 
     public ShapeGroup(Rect bounds, Shape a, Shape b, Shape c) {
@@ -58,17 +63,44 @@
         tail = c;
         points = new HashSet<>();
         sampled = new HashSet<>();
-        // Integer division on the int width happens before widening to float: a width of 205 gives
-        // 205/10 = 20, then 20/2 = 10, so radius is 10.
-        radius = (bounds.right - bounds.left)/10/2;
-        // The handle centre sits one diameter in from the right edge and one diameter down from
-        // the top: with right 300, top 0 and radius 10, the centre is (280, 20).
+        placeHandle();
+    }
+
+    /**
+     * Sizes and positions the corner handle from the bounds. The radius is a twentieth of the
+     * width, computed in float so that it keeps its fraction, and it never drops below half of
+     * handleSize: a width of 205 gives 10.25, a width of 15 gives 5. A negative width counts as 0.
+     * The centre sits one diameter in from the right edge and one diameter down from the top: with
+     * right 300, top 0 and radius 10.25, the centre is (279.5, 20.5).
+     */
+    private void placeHandle() {
+        float width = Math.max(0, bounds.right - bounds.left);
+        radius = Math.max(width / 20f, handleSize / 2f);
         centerX = bounds.right - radius * 2;
         centerY = bounds.top + radius * 2;
     }
 
     public Boolean getSelected() {
         return selected;
+    }
+
+    /**
+     * Returns whether the point lies on the corner handle, its rim included, so that a tap on the
+     * handle can be told apart from a tap on the shape itself.
+     */
+    public boolean handleContains(float x, float y) {
+        float ddx = x - centerX;
+        float ddy = y - centerY;
+        return ddx * ddx + ddy * ddy <= radius * radius;
+    }
+
+    /**
+     * Returns the smallest integer rectangle covering the corner handle circle: with radius 10.25
+     * at (279.5, 20.5) it is (269, 10, 290, 31).
+     */
+    public Rect getHandleBounds() {
+        return new Rect((int) Math.floor(centerX - radius), (int) Math.floor(centerY - radius),
+                (int) Math.ceil(centerX + radius), (int) Math.ceil(centerY + radius));
     }
 
 
@@ -174,21 +206,13 @@
         q.setStrokeJoin(Paint.Join.ROUND);
 
         canvas.drawCircle(centerX, centerY , radius, p);
-        // All four offsets hold the same value, 0.7 times the radius scaled by Math.cos and
-        // Math.sin of 40.0. The sign pairs send the four spokes toward the four diagonals, forming
-        // an X.
-        float dx = (float) Math.cos(40.0) * 0.7f * radius;
-        float dy = (float) Math.sin(40.0) * 0.7f * radius;
-        float dx1 = (float) Math.cos(40.0) * 0.7f * radius;
-        float dy1 = (float) Math.sin(40.0) * 0.7f * radius;
-        canvas.drawLine(centerX, centerY , centerX - dx, centerY + dy, q);
-        canvas.drawLine(centerX, centerY , centerX + dx1, centerY - dy1, q);
-        float dx2 = (float) Math.cos(40.0) * 0.7f * radius;
-        float dy2 = (float) Math.sin(40.0) * 0.7f * radius;
-        canvas.drawLine(centerX, centerY , centerX - dx2, centerY - dy2, q);
-        float dx3 = (float) Math.cos(40.0) * 0.7f * radius;
-        float dy3 = (float) Math.sin(40.0) * 0.7f * radius;
-        canvas.drawLine(centerX, centerY , centerX + dx3, centerY + dy3, q);
+        // Two strokes through the centre along the diagonals form an X. Each arm reaches 0.7 of
+        // the radius at 45 degrees, so the horizontal and vertical offsets are equal: with radius
+        // 10 they are about 4.95. The angle goes through Math.toRadians, as in drawHandle, so the
+        // arms meet at right angles.
+        float d = (float) Math.cos(Math.toRadians(45.0)) * 0.7f * radius;
+        canvas.drawLine(centerX - d, centerY - d, centerX + d, centerY + d, q);
+        canvas.drawLine(centerX - d, centerY + d, centerX + d, centerY - d, q);
 
 
 
